In the shop's GOODUSERID list, a tab that has no numbers shows a blank grid as long as the other tab has some. The user should see the usual "暂无数据" state for that tab, both after loading and after switching tabs, and the grid should return for a tab with items.

In shop mode, `onListLoaded` decides between the grid and the empty state with `centerList.isEmpty()`, which looks at everything the shop returned. For GOODUSERID the rows on screen are only one group, either 财富靓号 or 爱情靓号, so the check can pass while the checked tab has nothing to show. `refreshList` has the matching gap: it adds `loveList` or `monayList` to `listData` and never touches `refreshLayout` or `llError`, so switching tabs leaves whatever state the last load set.

Take a response with two 财富靓号 items and no 爱情靓号 item. Today, choosing the love tab adds an empty `loveList`, `refreshLayout` stays visible, and the user sees a blank area. A reload on that tab gives the same result, because `centerList.isEmpty()` is false. With the new check, the switch finds `listData` empty, hides `refreshLayout` and shows `llError` with 暂无数据; a reload on that tab finds no item in the checked category and does the same. Going back to the wealth tab puts two items in `listData`, so the grid returns.

In `onListLoaded` I test the category selected by `topNoChecked`, because that flag records the checked tab, and I keep the plain `centerList.isEmpty()` for the other decoration types, which are not split into tabs. In `refreshList` I test `listData` itself rather than the flag, since the group to show arrives there as `isLoveNoChecked`. Correcting only the load path would not be enough: a tab switch would still go blank, and a love tab loaded as empty would keep the grid hidden after moving to a tab with items.

The toggle belongs in the shop branch of `refreshList`, so the owned list keeps its own empty text. A test should pin down both directions of the switch, plus a reload while the empty tab is checked. It still has to be checked that the tab radio group sits outside `refreshLayout` in the layout, which is probably so; otherwise hiding the grid would hide the tabs too.

@@ -239,7 +239,14 @@
                 mBinding.llError.gone()
             }
         } else {
-            if (centerList.isEmpty()) {
+            // GOODUSERID shows only the checked tab's group, so only that group counts as content.
+            val checkedCategory = if (topNoChecked) "财富靓号" else "爱情靓号"
+            val shopEmpty = if (decorateType == "GOODUSERID") {
+                centerList.none { it.category == checkedCategory }
+            } else {
+                centerList.isEmpty()
+            }
+            if (shopEmpty) {
                 mBinding.refreshLayout.gone()
                 mBinding.llError.visible()
                 mBinding.tvError.text = "暂无数据"
@@ -364,6 +371,16 @@
                     } else {
                         listData.addAll(monayList)
                     }
+                    // The newly chosen group can be empty while the other one is not, so the
+                    // empty state follows every tab switch.
+                    if (listData.isEmpty()) {
+                        mBinding.refreshLayout.gone()
+                        mBinding.llError.visible()
+                        mBinding.tvError.text = "暂无数据"
+                    } else {
+                        mBinding.refreshLayout.visible()
+                        mBinding.llError.gone()
+                    }
                 }
             }
         }
